Code that works with a user's login settings has to know bare numbers: the authentication type is 0, 1 or 2, and only a comment says what each means. Whether an account is open, expired, locked or both has to be pieced together from separate calls, and moving a user to password login takes two calls. We want names for the authentication types, direct questions for password and external login, one step to switch to password login, and a single account status that can be read and set, with unknown status values rejected. Existing implementations and callers must keep working untouched.

The authentication type travels through this interface as a plain int. The comments on getAuthenticationType and setAuthenticationType spell out NONE(0), PASSWORD(1) and EXTERNAL(2), but those words exist only in the comments. A caller that wants to know whether a user logs in with a password compares against a literal 1, and nothing connects that literal to its meaning. A mistyped number compiles as happily as the right one.

The account state has a related problem. Expiry and lock are two independent toggles, each with its own setter and query. In practice the questions people ask about an account are combined: is it open, expired, locked, or both? Each caller that wants that answer has to make both queries and invent its own encoding of four cases, and two callers can easily encode them differently.

Switching a user to password login is the third piece. It needs the type set and the password set, as two calls on two methods that say nothing about each other. A caller who remembers only setPassword may leave the type at whatever it was; whether an implementation corrects for that is something I cannot take for granted from the contract.

The main constraint is that this is an interface with existing implementers. I know of a delegating class that forwards calls such as getAuthenticationType, isPasswordExpired and isLocked to another object, and there is probably at least one real implementation behind it. A new abstract method would break every one of them at compile time. So the new operations have bodies of their own, as default methods built purely from methods the interface already has. That requires a source level of Java 8 or later, which still has to be checked against the build.

Default bodies also behave sensibly with delegation. When getAccountStatus is called on a forwarding object, it calls that object's own isPasswordExpired and isLocked, which forward as they do today. The one subtlety is that an implementation overriding getAccountStatus would not be reached through a forwarder that merely inherits it. Since the default adds no state and only combines existing answers, I see no reason for anybody to override it.

For the authentication types I use int constants in the interface, with the values the comments already give: 0, 1 and 2. An enum would be tidier in isolation, but the getter and setter take and return int, and changing those signatures would break callers. Constants can be passed straight to setAuthenticationType and used in a switch, and code that still passes a literal 2 gets exactly what it gets now. The comments then refer to the names, so the numbers are stated in one place.

There is no constant for global login, although the interface also carries a global identifier. The comments document three types only, and inventing a fourth number would be a guess about what implementations accept. For the same reason isPasswordAuthenticated and isExternallyAuthenticated test for equality with their own type, rather than one being the negation of the other. For type 0 both return false, for 1 only the first is true, and for 2 only the second.

For the account status I choose two bits: ACCOUNT_EXPIRED is 1, ACCOUNT_LOCKED is 2, ACCOUNT_OPEN is 0, and the combination is 3. This keeps the two facts independent, which is how the underlying toggles work, and still gives each combination a name. Take a user whose password is expired and who is locked. Today a caller gets true from one query and true from the other and has to merge them; getAccountStatus returns 3. A user who is only locked gives false and true today, and 2 from the new method.

I consider reporting expiry only when the type is password, since an expired password hardly matters to someone who logs in externally. I decide against it. The type may be 0, and hiding a flag that isPasswordExpired reports as true would make the combined answer disagree with its parts. Callers who care can ask isPasswordAuthenticated as well. The isLocked comment also says it returns false in init state, so such a user reads as not locked here too, and the new comment says so.

For setAccountStatus the tempting version compares the wanted status with the current one and calls only the setters that differ. That relies on the queries reflecting a toggle set a moment earlier, which the contract does not promise. If an implementation answered from loaded state, setting expired and then open again could skip the second call and leave the expiry pending. Calling both setters every time always expresses the full wanted state. So setAccountStatus(2) calls setExpirePassword(false) and then setLocked(true), while setAccountStatus(0) clears both. A caller who wants to touch only the lock should stay with setLocked, and the comments on the two setters mention the combined call without replacing them.

Values outside 0 to 3 need an answer. Masking the extra bits would turn 4 into open, so a wrong number would quietly unlock an account. I throw IllegalArgumentException with the offending value in the message, and I do it before either setter runs, so a bad argument changes nothing. Both 4 and -1 fall out of the range check. The existing setAuthenticationType gets no such check, because its body belongs to the implementations.

In authenticateByPassword the type goes first and the password second. If setAuthenticationType throws VboInsufficientInitException, the password is never touched. The other order could store a password for a user who remains on another type. The bEncode flag is passed through unchanged, because its meaning belongs to setPassword. Neither this method nor setAccountStatus is atomic: if the second setter fails, the first has already taken effect, just as when a caller makes the two calls by hand.

Name clashes are the remaining risk. An implementing class that already has a method called getAccountStatus with a different return type would stop compiling, and one with the same signature would silently override the default. A search through the implementers before merging settles that. A constant of the same name in an implementer would only hide the inherited one.

Tests can use a small in-memory implementation that records its calls. They should pin down the four combinations of expired and locked against 0, 1, 2 and 3, the setter arguments for each of those values, and that 4 and -1 throw without any setter being called. They should also check both login questions for types 0, 1 and 2, and that authenticateByPassword sets type 1 before handing over the password and the flag. A test that the three type constants equal 0, 1 and 2 is worthwhile too, because implementations depend on those numbers.

@@ -7,6 +7,24 @@
 public interface VboyUserOperations extends VboyGranteeOperations
 {
   /*
+   * Authentication types, as taken by setAuthenticationType and
+   * returned by getAuthenticationType
+   */
+  int AUTHENTICATION_NONE = 0;
+  int AUTHENTICATION_PASSWORD = 1;
+  int AUTHENTICATION_EXTERNAL = 2;
+
+  /*
+   * Account status, as taken by setAccountStatus and returned by
+   * getAccountStatus.  Expired and locked are separate bits, so an
+   * account can be either, both or neither (open).
+   */
+  int ACCOUNT_OPEN = 0;
+  int ACCOUNT_EXPIRED = 1;
+  int ACCOUNT_LOCKED = 2;
+  int ACCOUNT_EXPIRED_AND_LOCKED = ACCOUNT_EXPIRED | ACCOUNT_LOCKED;
+
+  /*
    * Profile
    *
    * return String
@@ -51,19 +69,40 @@
   /*
    * AuthenticationType
    *
-   * return NONE(0), PASSWORD(1), or EXTERNAL(2)
+   * return AUTHENTICATION_NONE, AUTHENTICATION_PASSWORD, or
+   *        AUTHENTICATION_EXTERNAL
    */
   int getAuthenticationType() throws VboInsufficientInitException;
 
   /*
    * AuthenticationType
    *
-   * param int  NONE(0), PASSWORD(1), or EXTERNAL(2)
-   *
+   * param int  AUTHENTICATION_NONE, AUTHENTICATION_PASSWORD, or
+   *            AUTHENTICATION_EXTERNAL
    */
   void setAuthenticationType(int type) throws VboInsufficientInitException;
 
   /*
+   * Does the user log in with a password
+   *
+   * return true if the type is AUTHENTICATION_PASSWORD
+   */
+  default boolean isPasswordAuthenticated() throws VboInsufficientInitException
+  {
+    return getAuthenticationType() == AUTHENTICATION_PASSWORD;
+  }
+
+  /*
+   * Is the user authenticated externally
+   *
+   * return true if the type is AUTHENTICATION_EXTERNAL
+   */
+  default boolean isExternallyAuthenticated() throws VboInsufficientInitException
+  {
+    return getAuthenticationType() == AUTHENTICATION_EXTERNAL;
+  }
+
+  /*
    * Password
    *
    * return String
@@ -78,6 +117,20 @@
   void setPassword(String password,boolean bEncode) throws VboInsufficientInitException;
 
   /*
+   * Switch the user to password login: sets the type to
+   * AUTHENTICATION_PASSWORD first, then the password
+   *
+   * param String   the password
+   * param boolean  handed to setPassword unchanged
+   */
+  default void authenticateByPassword(String password,boolean bEncode)
+      throws VboInsufficientInitException
+  {
+    setAuthenticationType(AUTHENTICATION_PASSWORD);
+    setPassword(password, bEncode);
+  }
+
+  /*
    * Is the password confirmed
    *
    * return true or confirmed , false if in init state
@@ -102,6 +155,8 @@
    * ExpirePassword toggle
    *
    * param boolean true means expire password
+   *
+   * setAccountStatus sets this together with the lock
    */
   void setExpirePassword(boolean bExpire) throws VboInsufficientInitException;
 
@@ -116,6 +171,8 @@
    * Lock toggle
    *
    * param boolean true means the user is locked
+   *
+   * setAccountStatus sets this together with the password expiry
    */
   void setLocked(boolean bLock) throws VboInsufficientInitException;
 
@@ -125,6 +182,39 @@
    * return true for locked, false if in init state
    */
   boolean isLocked() throws VboInsufficientInitException;
+
+  /*
+   * AccountStatus - isPasswordExpired and isLocked in one value
+   *
+   * return ACCOUNT_OPEN, ACCOUNT_EXPIRED, ACCOUNT_LOCKED, or
+   *        ACCOUNT_EXPIRED_AND_LOCKED; a user in init state
+   *        reads as not locked
+   */
+  default int getAccountStatus() throws VboInsufficientInitException
+  {
+    int status = ACCOUNT_OPEN;
+    if (isPasswordExpired())
+      status |= ACCOUNT_EXPIRED;
+    if (isLocked())
+      status |= ACCOUNT_LOCKED;
+    return status;
+  }
+
+  /*
+   * AccountStatus - always sets both the password expiry and the lock
+   *
+   * param int  ACCOUNT_OPEN, ACCOUNT_EXPIRED, ACCOUNT_LOCKED, or
+   *            ACCOUNT_EXPIRED_AND_LOCKED; any other value throws
+   *            IllegalArgumentException and sets nothing
+   */
+  default void setAccountStatus(int status) throws VboInsufficientInitException
+  {
+    if (status < ACCOUNT_OPEN || status > ACCOUNT_EXPIRED_AND_LOCKED)
+      throw new IllegalArgumentException("Invalid account status: " + status);
+
+    setExpirePassword((status & ACCOUNT_EXPIRED) != 0);
+    setLocked((status & ACCOUNT_LOCKED) != 0);
+  }
 
   /*
    * Get unlimited tablespace - must load quotas first
